The icon-and-text list used to pick a payment method forgets which row was tapped. A tap only tells the listener a position, and the row itself never changes, so the user gets no visual sign of the current choice. Code that needs the chosen item later has to track the position itself. The list should remember which row is selected and show that row as highlighted. Screens should be able to set or clear the selection and read back the selected position and item. Out-of-range positions should mean "nothing selected" and must not cause a crash.

Right now `getView` inflates or reuses a row, looks up a drawable named after the label, sets the value as text, and attaches a click handler. That handler only forwards `position` to `OnItemClickListener.onItemClick` when a listener is set. The adapter keeps no state about taps. After a tap every row looks exactly as it did before, and nothing in the adapter can say which item is the current choice. The payments screen builds this adapter and registers a click listener, so any memory of the user's pick has to live in the activity. Keeping the highlight right across view recycling from there is awkward.

The adapter is the natural owner of this state, because it is what binds each position to a view. I will add an int `selectedPosition` with a public constant `NO_SELECTION` of -1 as its starting value. On every bind, `getView` calls `rowView.setActivated(position == selectedPosition)`. That call has to run on every bind and in both directions. `rowView` may be a recycled view that was activated for some other position, so setting it only when the row matches would leave stale highlights. Writing the result of the equality test each time covers both cases.

I use the activated state instead of painting a colour in code. The adapter then does not have to choose colours, and the row layout's background can respond through a state list. The rows probably need such a background before the highlight is visible. That is a layout concern and still has to be checked. Until then, setting the state does no harm. Other options the code suggests, such as swapping the icon or changing the text style, would mix the selection with the label-to-drawable lookup, which already has its own rule that hides the icon when no drawable matches.

Taps select a row. In `onClick` I call `setSelectedPosition(position)` before the listener runs, so a listener that reads `getSelectedItem()` already sees the new choice. The listener still gets the same `position` argument as today, and it is still skipped when none is registered. Existing callers keep their behaviour and simply gain the highlight.

`setSelectedPosition` normalises its argument. A position from 0 to `items.size() - 1` is kept, and anything else becomes `NO_SELECTION`. Passing -1 therefore clears the selection, and a bad index cannot leave the adapter pointing at a missing row. It calls `notifyDataSetChanged()` only when the value really changes. Tapping the already-selected row then does not redraw the list, although the listener still fires.

The list is shared by reference and can shrink after a selection is made, so the getters check the range again. `getSelectedPosition` returns `NO_SELECTION` when the stored index is no longer inside `items`. `getSelectedItem` builds on it and returns null in that case rather than calling `items.get` with an invalid index. In `getView` a stale index cannot match any existing position, so no row gets highlighted. That matches what the getters report.

An example with two items, labelled "easypaisa" and "bank". Today a tap on the second row calls `onItemClick(1)`, both rows keep their look, and the adapter has no record of the tap. With the change, `selectedPosition` becomes 1, the list redraws, row 1 is activated and row 0 is not, `onItemClick(1)` is still delivered, and `getSelectedItem()` returns the "bank" item. A second example: `setSelectedPosition(5)` on the same two-item list stores `NO_SELECTION`. No row is activated and `getSelectedItem()` is null.

The class comment currently says only that a tap reports its position. I will extend it to say that a tap also marks the row as selected and that the selected row is shown through the activated state. I will also give the new public methods short comments that explain the meaning of `NO_SELECTION`.

A test should check these points. The initial selection is `NO_SELECTION` with a null item. A valid position is stored and out-of-range values clear it. After a simulated click the adapter reports that row before the listener runs. A recycled view bound to a different position comes back not activated. Shrinking the backing list below the stored index makes both getters report no selection.

@@ -16,13 +16,18 @@
 
 /**
  * List rows of an icon and a text: the label names the icon's drawable ("easypaisa", "bank") and
- * the value is the text. A tap on a row reports its position.
+ * the value is the text. A tap on a row marks it as the selected row and reports its position;
+ * the selected row is shown in the activated state so its background can highlight it.
  */
 public class LabelValueAdapter extends BaseAdapter {
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<LabelValue> items;
     private OnItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public LabelValueAdapter(Context context, List<LabelValue> items) {
         this.context = context;
@@ -50,6 +55,8 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.label_value_item, parent, false);
         }
         LabelValue item = items.get(position);
+        // Recycled rows may carry another position's state, so set it both ways on every bind.
+        rowView.setActivated(position == selectedPosition);
         ImageView icon = rowView.findViewById(R.id.label_value_icon);
         TextView text = rowView.findViewById(R.id.label_value_text);
 
@@ -66,6 +73,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -78,6 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or {@link #NO_SELECTION} when no row is selected. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public LabelValue getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
